The chess leaderboard picks up the signed-in user's id only when its adapter is created. If someone then switches accounts, the list keeps highlighting the previous user's row. Let the screen holding the list ask the existing adapter to follow the current session, so the highlight moves to the right row without rebuilding the list. A screen that never asks should see today's behavior.

The adapter copies the uid out of `UserSession` into `mCurrentUid` in its constructor, and the comment there already admits the consequence: a different user who signs in later does not get the highlight. The class comment says each item's uid is compared with that stored id as the row is bound, so even a row that is bound again is compared with the old account. `ChessRankListActivity` keeps its adapter in a field and builds it with the no-argument constructor, so today the only way to correct the highlight is to build another adapter.

I add a public `refreshCurrentUser()` that reads the id again through the same session call as the constructor. The tempting alternative is to read the session during every bind. That would not help rows already on screen, since nothing would bind them again, and rows scrolled in later would follow the new id while visible ones still showed the old highlight. Passing a uid in from outside would let the adapter disagree with the session, so I keep the session as the only source.

Changing the field alone is not enough for the same reason, so the method also has to request new binds. Only rows belonging to the previous or the new uid can change color, so I call `notifyItemChanged` for those rather than redrawing the whole list. Positions need care: `getData()` holds only items, while adapter positions also count a header, so I start counting from `getHeaderLayoutCount()`. If the id is unchanged the method returns before touching any row, which makes it cheap to call each time a screen resumes.

Take an adapter built while uid 1001 is signed in, with items whose uids are 3003, 1001 and 2002, and then a sign-in as 2002. At present `mCurrentUid` stays 1001, so the second item keeps the highlight and the third never gets it. With the new method called, `mCurrentUid` becomes 2002 and, with no header, positions 1 and 2 are bound again; with one header they are positions 2 and 3. If the new user is not in the list, only the row for 1001 is bound again and it loses its highlight. With an empty list the loop does nothing, but the new id is still stored for data that arrives later.

The constructor keeps its signature and its initial read, so the activity compiles and behaves as it does now until it calls the method; wiring that call in is a separate step. Both comments that describe the id as read only once become false and need rewording. What `getUserData()` returns after a sign-out still has to be checked, because the method relies on it just as the constructor does. A test should pin the exact positions notified with and without a header, and that an unchanged uid notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds chess leaderboard rows: rank, avatar, nickname with badge, score and unit. The signed-in
  * user's row is colored with one color set and every other row with another. The user's id is read
- * from the session once, when the adapter is constructed, and each item's uid is compared with it
- * as the row is bound.
+ * from the session when the adapter is constructed and again on each refreshCurrentUser() call,
+ * and each item's uid is compared with it as the row is bound.
  */
 package tv.telnevia.vs.game.rank.adapter;
 
@@ -24,9 +24,31 @@
 
     public ChessRankListAdapter() {
         super(R.layout.item_chess_rank_list);
-        // The id is read only here, so if a different user signs in after construction,
-        // highlighting still follows the old id.
+        // If a different user signs in after construction, highlighting follows the old id until
+        // refreshCurrentUser() is called.
         mCurrentUid = UserSession.getUserData().getUid();
+    }
+
+    /**
+     * Reads the signed-in user's id from the session again and moves the highlight to that user's
+     * row. Call it on the main thread when the account may have changed, for example when the
+     * screen resumes. If the id is still the same, no row is bound again.
+     */
+    public void refreshCurrentUser() {
+        final int previousUid = mCurrentUid;
+        mCurrentUid = UserSession.getUserData().getUid();
+        if (mCurrentUid == previousUid) {
+            return;
+        }
+        // Adapter positions count the header, which the data list does not contain.
+        int position = getHeaderLayoutCount();
+        for (ChessRankBean.ListBean bean : getData()) {
+            // Only the rows that lose or gain the highlight need new colors.
+            if (bean.getUid() == previousUid || bean.getUid() == mCurrentUid) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     @Override
